`unionBean` does far more work than its small inputs justify. Each call boxes every display mode, copies the other side's arrays into lists, builds two hash sets, and copies the mode array once more just to sort it. Capabilities are probably merged repeatedly while settings load, so this is avoidable garbage on a path that should be cheap. Please make merging the display modes and font sizes light on allocation. The results must stay exactly as they are, including element order and removal of duplicates, and neither input may be changed or share its arrays with the result.

The cost of `unionBean` sits in its two array arguments, because everything around them is a `max` of two ints or a boolean operation on two flags. For the display modes, the present expression turns `other.displayModeArray` into a `List<Int>`, builds a linked hash set from `displayModeArray`, adds the list to it, converts the set to an `IntArray`, and then calls `sortedArray()`, which makes another copy before sorting. The ints become `Integer` objects along the way, and each set entry is a separate node. The font sizes take a similar route through a list, a set and an array, only without the boxing and the sort.

None of that machinery pays for itself here. Display modes and font size options are probably a handful of values per device, so the hashing saves no comparisons worth having while the allocations are paid on every call. I know that the device-setting code constructs these capabilities in several places and that a manager keeps one as its current value. How often `unionBean` itself runs still has to be checked, but a merge of this size should be cheap either way.

For the modes, the result is sorted anyway, and that suggests the better method. I concatenate both arrays into one new `IntArray`, sort it in place, and compact it by keeping a value only if it differs from the last one kept. After sorting, equal values are adjacent, so that single comparison removes every duplicate, including duplicates that were already inside one input. Nothing is boxed, and the only allocations are the concatenated array and, when duplicates were found, one trimmed copy.

Font sizes need a different method, because their order carries meaning. The present union keeps the receiver's entries first and then the entries that only `other` has, each in order of first appearance. Sorting would break that, so I fill an `ArrayList` created with room for both inputs and check `!in` before each insertion. This is quadratic in the number of distinct sizes, which I accept for lists this short. A hash set would scale better, but it would bring back most of the overhead I want to remove. If these lists ever became long, this would be the choice to revisit.

Take a receiver with modes 2, 0 and an `other` with modes 1, 2. Today the set holds 2, 0, 1 and the sorted copy is 0, 1, 2. With the new code the concatenation is 2, 0, 1, 2, sorting gives 0, 1, 2, 2, compaction keeps three values, and the trimmed array is 0, 1, 2. For font sizes "small", "medium" merged with "medium", "auto", both versions give "small", "medium", "auto".

The compaction writes into the array that the loop is reading, so I want to be sure it is safe. The write position `count` never passes the index being read, because it advances at most once per element. A write therefore only touches slots that have already been visited. When both inputs are empty, the loop does not run and the empty concatenation is returned. When there are no duplicates, `count` equals the array size and the array is returned without a further copy.

A tempting shortcut is to return one side's array directly when the other side is empty or has the same content. I leave that out on purpose. The result would then share a mutable array with an input, and a later write to one would show up in the other. The present code always builds new arrays, so I keep that property and state it in the KDoc, together with the ordering of both arrays, which the KDoc does not mention today.

The signature of `unionBean` and the position of both arguments stay as they are, and the two helpers are private, so callers need no change. A test should compare the arrays by content and cover unsorted modes, duplicates within one input, empty arrays on either side, and the order of font sizes with the receiver's entries first. It should also write to a merged array and check that both inputs keep their values.

@@ -22,8 +22,9 @@
 ) {
     /**
      * Merges two capabilities: the larger label count wins, the position is locked only if both
-     * are locked, and each support flag is set if either side has it. The font size lists are
-     * combined without duplicates.
+     * are locked, and each support flag is set if either side has it. Display modes and font sizes
+     * are combined without duplicates: the modes in ascending order, the font sizes with this
+     * object's entries first. The result never shares an array with either input.
      */
     fun unionBean(other: DeviceVideoOSDCapability): DeviceVideoOSDCapability {
         // Arguments are passed by position, so their order must match the constructor's; for
@@ -33,13 +34,46 @@
             other.positionLocked && positionLocked,
             other.supportDate || supportDate,
             other.supportWeek || supportWeek,
-            (displayModeArray union other.displayModeArray.toList()).toIntArray().sortedArray(),
+            mergeDisplayModes(other.displayModeArray),
             other.supportLinkChn2Dev || supportLinkChn2Dev,
             other.supportBattery || supportBattery,
             other.supportFontPixel || supportFontPixel,
-            (fontSizeList union other.fontSizeList.toList()).toTypedArray(),
+            mergeFontSizes(other.fontSizeList),
             other.supportTimeZone || supportTimeZone
         )
+    }
+
+    /**
+     * Returns the distinct modes of both arrays in ascending order, without boxing any of them.
+     */
+    private fun mergeDisplayModes(otherModes: IntArray): IntArray {
+        // plus always allocates, so sorting and compacting in place leaves the inputs alone.
+        val merged = displayModeArray + otherModes
+        merged.sort()
+        var count = 0
+        for (mode in merged) {
+            // Equal modes are adjacent after sorting, so the last kept one is enough to compare.
+            if (count == 0 || merged[count - 1] != mode) {
+                merged[count] = mode
+                count++
+            }
+        }
+        return if (count == merged.size) merged else merged.copyOf(count)
+    }
+
+    /**
+     * Returns the distinct font sizes of both arrays in order of first appearance. The lists are
+     * short, so a linear search is cheaper than building a hash set.
+     */
+    private fun mergeFontSizes(otherSizes: Array<String>): Array<String> {
+        val merged = ArrayList<String>(fontSizeList.size + otherSizes.size)
+        for (fontSize in fontSizeList) {
+            if (fontSize !in merged) merged.add(fontSize)
+        }
+        for (fontSize in otherSizes) {
+            if (fontSize !in merged) merged.add(fontSize)
+        }
+        return merged.toTypedArray()
     }
 
     // positionLocked and supportBattery are not part of equality
